The tour search test's description promises that empty filter lists are left out of the request, but nothing checks it. Every with-method call in the tests passes a non-empty list. If an empty list were sent as an empty value, it could wipe out every result and no test would notice. We need a case showing that empty product, resort, meal and hotel-category lists narrow nothing.

The test tourSearchFollowsFilterConfig carries a one-line Javadoc that lists the request rules it stands for: empty lists left out, id lists as CSV, dates inclusive, nights and price as ranges. Its body exercises the last three. It calls withProducts, withResorts, withMealTypeIds and withHotelCategoryIds only with two-element lists. It pins nights and price with withNights(10, 10) and withPrice(1400, 1600). Nowhere does an empty list reach the request builder, so the first rule in that Javadoc is claimed but never checked. The failure it guards against is easy to picture. A builder that joins an empty list into an empty CSV would send a blank parameter, and the replacement server would probably match no offer at all.

I want a separate test method rather than another assertion inside the existing one. That test already has a long, dependent flow. Its expectations are derived from a date window and price range, and a failure in an unrelated rule would be easier to read on its own. The new test follows the same shape as its neighbours. It awaits app start, takes the tourService, and builds the same Moscow config with FilterConfigTour.create("srv", "1", 2, 0). It fetches the unfiltered list with a page size of 1000 and asserts hasMore is false. It then fetches again with all four list-taking with-methods given an empty list and compares ids(...) of both results as ordered lists. The existing Javadoc then loses its "Empty lists are left out" clause, because that rule now has its own test. The remaining clauses stay as they are.

There are some edge cases. If the unfiltered list were empty, the comparison would pass on nothing. So I assert that all.items() is not empty before comparing, in the same spirit as the values helper, which refuses an empty result. I also assert hasMore is false on the filtered page. A truncated second page would otherwise hide a difference. Comparing lists rather than the TreeSet helpers is deliberate, because leaving a parameter out should change neither membership nor order. The with-methods probably take List<String>, given that they accept Arrays.asList of strings today. Collections.emptyList() assigned to a List<String> local fits them, and that needs a java.util.Collections import.

Take the Moscow search as an example. Today a call with withProducts(Arrays.asList("101", "103")) and withResorts(Arrays.asList("502", "505")) is covered, yielding categories [101, 103]. A call with withProducts of an empty list has no test at all. With the new case, the empty-list search must return exactly the ids of the unfiltered search in the same order. The unfiltered search's categories are [101, 102, 103, 201]. If an empty list were sent as a blank CSV, the filtered result would likely be empty, and the list comparison would fail with the full id list on one side and [] on the other.

Nothing outside the test class changes. The other tests keep their checks untouched, and no assertion is loosened.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,7 +60,26 @@
         TestServer.start();
     }
 
-    /** Empty lists are left out, id lists go as CSV, dates as days inclusive, nights and price as ranges. */
+    /** Empty id lists are left out of the request, so they narrow nothing. */
+    @Test
+    public void emptyFilterListsAreLeftOut() throws Exception {
+        DictionarySyncTest.awaitAppStart();
+        TourService tours = AppDriver.app().tourService();
+        FilterConfigTour moscow = FilterConfigTour.create("srv", "1", 2, 0);
+        TourOfferList all = tours.getOffers(moscow, 0, 1000).toBlocking().first();
+        assertFalse(all.hasMore());
+        // An empty unfiltered list would let the comparison below pass on nothing.
+        assertFalse(all.items().isEmpty());
+        List<String> none = Collections.emptyList();
+        TourOfferList blank = tours.getOffers(moscow.withProducts(none).withResorts(none)
+                .withMealTypeIds(none).withHotelCategoryIds(none), 0, 1000).toBlocking().first();
+        // Each empty list must be dropped rather than sent as an empty CSV, which would match no
+        // offer, so the same ids come back in the same order.
+        assertFalse(blank.hasMore());
+        assertEquals(ids(all.items()), ids(blank.items()));
+    }
+
+    /** Id lists go as CSV, dates as days inclusive, nights and price as ranges. */
     @Test
     public void tourSearchFollowsFilterConfig() throws Exception {
         DictionarySyncTest.awaitAppStart();
